The profile tests check that a failed save or a refused email change takes its loading dialog down and leaves the screen open. They never check that what the user typed survives the failure. They also never check that a failed save can be pressed again, although the email test already does this for its own request. The successful save is not covered either: nothing checks that its loading dialog comes down, or that the location it left alone is still empty on the next open. These cases should be pinned so that losing the input, or leaving a spinner up, is caught.

Today the file has three cases. The first opens the profile, checks that the nickname reads "profile" and the location is empty, types "Night Reader", and presses the save button in the bar. It waits for the screen to finish and then opens a fresh screen to read the nickname back. The second stops the server, presses save and checks that the loading dialog goes up and comes down and that the screen does not finish. The third goes from the email row to the email change screen and tries twice. The first try gets a refusal with a body and the second gets no reply after the server stops. Each try checks that the loading dialog comes down.

The gaps follow from what these cases leave unasserted. After a failed save, nobody looks at the nickname field. The test proves the screen stays, but a screen that stays and has cleared the field, or put back the old value, would pass. The same holds for the email screen. After both the refusal and the no-reply failure, only the dialog and finishing state are checked, not the address or the code the user typed. The failed save is also tried only once. The email test shows that a second press after a failure matters here, because it notes that the same dialog object is shown again. The save path has no such check, so a save button that stays disabled or a dialog that never comes back up on a retry would go unnoticed.

The successful path has two quieter holes. The first case waits for isFinishing, but it never takes the loading dialog, so a save that finishes the screen and leaves its dialog showing would pass. It also reads the location only before the save, so a save that sends the nickname and overwrites the location with something would not be caught on the second open.

I want one shape of check for all of these, so the cases read alike. The save case takes ShadowDialog.getLatestDialog() right after the click and checks that it shows, and both the save and email cases then wait with Account.until until it stops showing and assert that. I put the first step into a small save(info) helper. It presses nav_tv_right and hands back the showing dialog, and it carries the existing comment about why the dialog is taken right after the click. The second step becomes comesDown(loading). The helper does not type the nickname, on purpose. The retry case must press save again without retyping, and that only tests something if the field is left exactly as the first try left it. A text(screen, id) helper reads any field as a string, which replaces the inline cast to TextView for the location and serves the nickname and email fields too.

I considered restarting the server between the two tries of the retry case, so the second save would succeed and finish the screen. The rule only exposes a.server.stop() as used in this file, and I do not want to build on an operation whose existence I would have to guess. So the retry case keeps the server stopped for both presses. It asserts what a user retrying against a dead backend would see: the dialog up and down twice, the screen still open, and "Night Reader" still in the field.

Replacing the inline wait and assert with comesDown loosens nothing. The helper does the same Account.until(() -> !loading.isShowing()) followed by the same assertFalse. save(info) keeps assertTrue(loading.isShowing()) right after the click for the failed save, and now also applies it to the successful one. That addition should hold. The failed save already shows that the dialog goes up before the request goes out, and the click handler probably does not know whether the request will succeed at that point.

There are a few edge cases in ordering. In the first case I wait for isFinishing before checking the dialog, because the success path probably dismisses the dialog and finishes in the same callback. Waiting on the dialog alone could return before finish, and the existing isFinishing assertion must stay as it is. In the failed save I now set the nickname after stopping the server rather than before. Typing never reaches the backend, so the order does not matter. In the email case the dialog is the same object for both tries, as the existing comment says, so comesDown(loading) is reused with it, and the second try keeps its assertTrue on that same object.

Here is an example with values. Take the failed save with "Night Reader" typed. The present lines pass if the dialog shows, then hides, and the screen is not finishing, whatever the field holds afterwards. If the screen put "profile" back on failure, the present lines would still pass. The new lines fail on assertEquals("Night Reader", ...). For the email screen with "new.profile@example.org" and "000000", a refusal that blanked the address passes today. Under the new lines it fails, both after the refusal and after the no-reply try. A refusal probably does not touch the fields at all, so these assertions should describe what the screen already does.

In the first case, the fresh screen after the save reads "Night Reader" as before. Now it also reads its location through text(again, R.id.ed_user_info_location).trim() and expects "". This is the same expectation the case already makes before the save for a new account with no location. The reopened screen gets its own variable so both fields come from the same instance, instead of calling open() inline for the nickname alone.

Two comments change with this. The header says two tests stop the server. With the retry case that becomes three, and the header now also mentions kept input and retries. The class javadoc describes only the happy path, so it gains a clause saying that a failed request keeps what was typed. The comment about taking the dialog right after the click moves into the save helper with its wording intact. The comment in the first case about the save button moves up beside the call, because the click now happens inside the helper.

No names that other code might use change. The test methods keep their names, open() is untouched, and the new helpers are private static. The only new method other tooling sees is the aFailedSaveCanBeTriedAgain test. No new imports are needed: Activity, Dialog, EditText, TextView and ShadowDialog are already imported, and text takes an Activity so one helper serves both screens.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile through its route and waits for the screen to load the account from the
  * backend before reading its fields. A save goes to the backend, and a second open reads it back.
- * Two tests stop the server while a screen is open, so a request fails without a reply. They then
- * check that the loading dialog comes down and the screen stays.
+ * Three tests stop the server while a screen is open, so a request fails without a reply. They then
+ * check that the loading dialog comes down, the screen stays and what was typed is still there, also
+ * when the same request is tried again.
  */
 package com.garveto.hdbaiting.ui.my;
 
@@ -27,7 +28,7 @@
 
 /**
  * The profile screen shows the account (a new one with no location), saves a new nickname, and shows
- * it when opened again.
+ * it when opened again. A request that fails keeps what was typed, so it can be tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
@@ -46,38 +47,73 @@
         return info;
     }
 
+    /**
+     * Presses the save button in the bar and hands back the loading dialog. It is taken right after
+     * the click, since the save puts its loading dialog up before the request goes out.
+     */
+    private static Dialog save(UserInfoActivity info) {
+        info.findViewById(R.id.nav_tv_right).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
+    /** Waits on the main looper until the loading dialog is down, and checks that it is. */
+    private static void comesDown(Dialog loading) {
+        Account.until(() -> !loading.isShowing());
+        assertFalse(loading.isShowing());
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theProfileChangesAndShowsAgain() {
         UserInfoActivity info = open();
         EditText nick = info.findViewById(R.id.ed_user_info_nick);
         assertEquals("profile", nick.getText().toString());
-        assertEquals("", ((TextView) info.findViewById(R.id.ed_user_info_location)).getText().toString().trim());
+        assertEquals("", text(info, R.id.ed_user_info_location).trim());
 
         nick.setText("Night Reader");
-        // The save button in the bar; after a save that succeeds, the screen finishes.
-        info.findViewById(R.id.nav_tv_right).performClick();
+        // The save button in the bar; after a save that succeeds, the screen finishes and its
+        // loading dialog is down.
+        Dialog loading = save(info);
         Account.until(info::isFinishing);
         assertTrue(info.isFinishing());
+        comesDown(loading);
 
-        // A fresh screen loads the account again, so the nickname shown comes from the backend.
-        EditText shown = open().findViewById(R.id.ed_user_info_nick);
+        // A fresh screen loads the account again, so the nickname shown comes from the backend,
+        // and the location the save left alone is still empty.
+        UserInfoActivity again = open();
+        EditText shown = again.findViewById(R.id.ed_user_info_nick);
         assertEquals("Night Reader", shown.getText().toString());
+        assertEquals("", text(again, R.id.ed_user_info_location).trim());
     }
 
     @Test
     public void aFailedSaveTakesItsLoadingDialogDown() {
         UserInfoActivity info = open();
-        ((EditText) info.findViewById(R.id.ed_user_info_nick)).setText("Night Reader");
         // With the backend gone the save fails without a reply to read.
         a.server.stop();
-        info.findViewById(R.id.nav_tv_right).performClick();
-        // Taken right after the click, since the save puts its loading dialog up before the
-        // request goes out.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        Account.until(() -> !loading.isShowing());
-        assertFalse(loading.isShowing());
+        ((EditText) info.findViewById(R.id.ed_user_info_nick)).setText("Night Reader");
+        comesDown(save(info));
         assertFalse(info.isFinishing());
+        // The nickname typed is kept, so it can be saved again without typing it anew.
+        assertEquals("Night Reader", text(info, R.id.ed_user_info_nick));
+    }
+
+    @Test
+    public void aFailedSaveCanBeTriedAgain() {
+        UserInfoActivity info = open();
+        a.server.stop();
+        ((EditText) info.findViewById(R.id.ed_user_info_nick)).setText("Night Reader");
+        comesDown(save(info));
+        // The second press, with nothing typed again, puts a loading dialog up once more, and it
+        // also comes down.
+        comesDown(save(info));
+        assertFalse(info.isFinishing());
+        assertEquals("Night Reader", text(info, R.id.ed_user_info_nick));
     }
 
     @Test
@@ -91,16 +127,20 @@
         // gets no reply at all.
         change.findViewById(R.id.btn_login_register).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
-        Account.until(() -> !loading.isShowing());
-        assertFalse(loading.isShowing());
+        comesDown(loading);
+        assertFalse(change.isFinishing());
+        // A refusal keeps what was typed, so the address can be corrected rather than entered anew.
+        assertEquals("new.profile@example.org", text(change, R.id.et_email));
+        assertEquals("000000", text(change, R.id.et_msg_code));
 
         // With the backend gone the request fails without a reply to read.
         a.server.stop();
         change.findViewById(R.id.btn_login_register).performClick();
         // The same dialog object is shown again for the second try.
         assertTrue(loading.isShowing());
-        Account.until(() -> !loading.isShowing());
-        assertFalse(loading.isShowing());
+        comesDown(loading);
         assertFalse(change.isFinishing());
+        assertEquals("new.profile@example.org", text(change, R.id.et_email));
+        assertEquals("000000", text(change, R.id.et_msg_code));
     }
 }
